The prayer-times screen creates its list once, when the screen is created, and never again. If someone leaves it open past midnight, or comes back to it the next morning, it probably still shows the previous day's times. Rotating the device has the opposite problem: a second list is stacked on top of the one already restored.

The screen should always hold exactly one list, and it should be for the current day. That includes changes to the device's clock or time zone while the screen is open. Day changes must not count as extra visits.

Today the list is put on screen from a single place. onCreate ends with presenter.onCreate(), which leads to showPrayersList(), and that adds PrayersListFragment.newInstance() into R.id.container under the tag "PRAYER_LIST_FRAGMENT". Nothing remembers which day that happened on, and nothing looks at the clock afterwards. newInstance() takes no arguments, so the fragment most likely works out its day for itself when it is created. That still has to be checked in the fragment, but if it holds, a fresh instance is all that a new day needs.

The same method has a second fault on recreation. super.onCreate(savedInstanceState) lets the fragment manager restore the fragment it already had, and then the presenter asks for the list again. Because the transaction uses add without looking for an existing fragment, the container ends up with two lists under one tag, and three after another rotation. Both faults come from the same gap: the activity has no notion of which list it is holding, so I want to solve them together.

I will have the activity remember the day its list was created for, as one int made from the year times 1000 plus the day of the year. I build it from a GregorianCalendar rather than Calendar.getInstance(), so that the device locale cannot switch the numbering to another calendar. Days of the year start at 1, so 0 can safely mean that no list has been shown yet. The value has to go into the saved instance state too, otherwise a recreated activity could not tell whether the restored fragment is still current.

With that in place, showPrayersList() can decide. If a fragment with the tag exists and its day is today, it stays as it is. Otherwise the method records today and uses replace instead of add, so whatever old list sits in the container goes away. On a first opening the container should be empty, and replace then does what add does now.

Take a screen opened on 10 March 2025. The stored day is 2025069. Under the present lines, midnight passes and the same fragment stays. With the new lines the current day becomes 2025070, the two differ, and the list is replaced once. If the device is rotated on 10 March instead, the present code leaves two fragments in the container, while the new code finds the tag, sees 2025069 on both sides and returns. The turn of the year works as well: 2024366 is followed by 2025001, which is simply a different number.

There are two ways to learn that the day changed. While the screen is started, a receiver listens for the platform's date, time and time zone broadcasts. While it is stopped, the receiver is unregistered, so onStart also makes the comparison itself for anyone who returns the next morning. All three broadcasts lead to the same comparison, so a clock moved by five minutes within one day changes nothing, and a time zone change only matters when it moves the local date. Registering in onStart and unregistering in onStop also keeps the fragment transaction away from a state that has already been saved.

I considered calling presenter.onCreate() again when the day changes, since it already knows how to show the list. The presenter also logs the visit, however, so every midnight would probably be counted as another opening. Calling showPrayersList() directly avoids that. The other option, recreating the whole activity, would rebuild the toolbar and run the presenter again for the sake of one fragment.

The order in onCreate matters. The saved day must be read before presenter.onCreate(), because that call may reach showPrayersList() at once, and a stored day of 0 would make it replace a perfectly good restored list. If the presenter has not asked for a list at all, the day stays 0 and the check does nothing, so the activity never shows a list on its own initiative. The comments that speak of adding a fragment need new wording too.

Callers are unaffected: the screen is still opened through createIntent(context), and a test that builds it with Robolectric's setup() now also passes through the new onStart. Tests should pin down that recreating the activity on the same day leaves one fragment in the container, and the same instance on a second request. They should also check that a saved day other than today yields a new one, and that a time broadcast within the same day keeps the current list.

@@ -1,13 +1,16 @@
 /*
  * Hosts the prayer-times screen: it inflates a layout with a toolbar and a fragment container,
  * binds the views, then hands control to the injected presenter. The presenter calls back through
- * PrayersView to log the visit, add the list fragment and close the screen. The toolbar's
- * navigation button goes to the presenter, which answers with closeScreen.
+ * PrayersView to log the visit, show the list fragment and close the screen. The toolbar's
+ * navigation button goes to the presenter, which answers with closeScreen. The activity itself
+ * replaces the list when the current day changes.
  */
 package com.ralvoria.salam.presentation.time.day.prayers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,9 +22,24 @@
 import com.ralvoria.salam.presentation.BaseActivity;
 import com.ralvoria.salam.presentation.time.day.prayers.prayers_list.PrayersListFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.inject.Inject;
 
 public class PrayersActivity extends BaseActivity implements PrayersView {
+
+    private static final String PRAYERS_LIST_TAG = "PRAYER_LIST_FRAGMENT";
+    private static final String STATE_LIST_DAY = "list_day";
+
+    // Day the current list was created for, as given by today(); 0 until a list is shown.
+    private int listDay;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshListIfDayChanged();
+        }
+    };
 
     @Inject
     PrayersPresenter presenter;
@@ -40,9 +58,35 @@
         // toolbarTitle from the inflated layout.
         ButterKnife.bind(this);
         setupToolbar();
-        // Runs last because the presenter's showPrayersList adds a fragment into R.id.container,
+        if (savedInstanceState != null) {
+            listDay = savedInstanceState.getInt(STATE_LIST_DAY);
+        }
+        // Runs last because the presenter's showPrayersList needs listDay and R.id.container,
         // which exists only after setContentView.
         presenter.onCreate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the screen was stopped.
+        refreshListIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_DAY, listDay);
     }
 
     //close the screen
@@ -63,10 +107,28 @@
 
     @Override
     public void showPrayersList() {
+        int today = today();
+        // After a recreation the list is already restored; keep it while its day is current.
+        if (listDay == today
+                && getSupportFragmentManager().findFragmentByTag(PRAYERS_LIST_TAG) != null) {
+            return;
+        }
+        listDay = today;
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.container, PrayersListFragment.newInstance(), "PRAYER_LIST_FRAGMENT")
+                .replace(R.id.container, PrayersListFragment.newInstance(), PRAYERS_LIST_TAG)
                 .commit();
+    }
+
+    private void refreshListIfDayChanged() {
+        if (listDay != 0 && listDay != today()) {
+            showPrayersList();
+        }
+    }
+
+    private static int today() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
